When plain code replays the swipeable pager or the whitelist row at a position that earlier showed other data, the remembered state inside carries over. A row can then open with the state of the site that stood there before, and the pager can keep its position from the previous set of pages. Plain callers have no simple way to say that the data is now a different thing. Let them optionally identify what is being shown, so that these two parts start fresh when that identity changes. Callers that pass nothing must see no difference.

The entries for `AutoSwipeablePager` and `WhitelistItem` wrap the real composable in a composable lambda and pass it to `replay`, which casts the lambda to `(Composer, Int) -> Unit` and invokes it. Nothing in that path says which pager or which row is being drawn. Compose therefore identifies the content only by the lambda's place in the source and by the order of calls under the same parent.

That is enough when one position always shows the same thing. It is weak for these two parts, because their arguments are the data itself: three resource-id lists for the pager, one `WhitelistWebsiteEntity` for the row. When the data at a position changes, Compose sees the same group with new arguments and keeps whatever the composable has remembered. For the pager that probably includes the current page, and for the row any open or pressed state. What exactly each one remembers still has to be checked.

Inside a composable body the usual answer is `key(...)`. A caller of these entries is ordinary code holding a `Composer`, so it cannot call `key`, which is itself composable. The entry is the right place to offer it, since it already owns a composable lambda. I add an optional trailing parameter, `resetKey: Any? = null`, to both entries, and a private helper, `replayKeyed`, that puts `key(resetKey)` around the content.

Take a row position that first shows the entity the caller numbers 1 and later the one it numbers 2. Under the present lines both calls open the same group, so a flag remembered as true for entity 1 is still true when entity 2 appears. With `resetKey = 1` and then `resetKey = 2`, the keyed group no longer matches, its remembered values are dropped, and entity 2 starts from its initial state. Two successive calls that both pass 1 match, so the state survives an ordinary update such as a new `searchTerm`.

I considered using `entity` itself as the key in `WhitelistItem`, which would spare the caller an argument. That would change what existing callers get. It would also reset the row whenever any field of the entity that takes part in equality changes, even though it is still the same site. Only the caller knows which value stands for identity, so it should choose. The same goes for the pager, where a change to one string list may or may not mean a new set of pages.

A null key keeps today's path. `replayKeyed` then calls `replay` with the untouched content, so no extra group appears and the composition has the same shape as before. The parameter comes last and has a default, so present Kotlin calls, positional or named, still compile. The inner calls remain unambiguous too: they pass four arguments, while the wrappers still require `composer`, `changed` and `defaults` as well.

There is a limit worth stating in the comment: state does not travel with its key. Each replay opens the group of its own lambda first, and the keyed group sits inside it. If rows keyed 1, 2, 3 become 2, 3, the first position goes from key 1 to key 2 and the second from 2 to 3, so both start fresh. Row 2 does not inherit the state of row 1, but it does lose its own. Moving the state would need a movable group opened directly on the `Composer` around the lambda. That is an API meant for the Compose compiler, and I do not want this file to depend on it for a small option.

The change mask needs care as well. `changed` describes the wrapped parameters, and there is no bit for the new one. With a key present, `replayKeyed` gives the mask to the outer lambda. If the mask claims that nothing changed, that lambda may be skipped before the key is compared. Setting bit 0, the force flag that restart code normally sets, avoids this, so I document it instead of silently altering the mask a caller passes.

Some comments have to follow. The pager's comment says that only `modifier` has a default, which stops being true once `resetKey` has one, so it should speak of a bit in `defaults` instead. The meaning of `defaults` itself stays as it is: bit 0 for the pager and bit 3 for the row, and the new parameter takes no bit, because it is an ordinary Kotlin default. The comment at the top should mention the keyed route too.

A test should replay each entry at one position with bit 0 of the mask set and look at the remembered state. Equal keys must keep it, a changed key must reset it, and omitting the key must keep it even when the data changes. A case with three keyed rows that loses its first one should pin down that no row shows another row's state.

@@ -5,11 +5,16 @@
  * mask. The inner call resolves to the composable overload because it passes fewer arguments than
  * the wrapper declares. Entries that take defaults substitute Modifier when the parameter's bit is
  * set.
+ *
+ * The pager and the whitelist item show data that can be swapped at one position. Their entries also
+ * take an optional resetKey and reach replay through replayKeyed, so that a caller outside a
+ * composable body, where key cannot be called, can still start their remembered state afresh.
  */
 package com.app.adTranquilityPro.onboarding.ui.authorization
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.app.adTranquilityPro.presentation.contactus.ContactUsContract
 import com.app.adTranquilityPro.presentation.contactus.ContactUsScreen
@@ -38,6 +43,26 @@
 @Suppress("UNCHECKED_CAST")
 private fun replay(composer: Composer, changed: Int, content: @Composable () -> Unit) =
     (content as (Composer, Int) -> Unit)(composer, changed)
+
+/**
+ * As [replay], but ties the remembered state of [content] to [resetKey]. Equal keys at one position
+ * keep the state, and a different key drops it, so that [content] starts afresh. A null key ties
+ * nothing and leaves the content to [replay] as it is.
+ *
+ * State does not move with its key. The key is read inside the group that each replay opens, so
+ * after a reorder every position whose key differs starts afresh.
+ *
+ * The key has no bits in [changed]. A caller that alters only the key has to set bit 0, the force
+ * flag, or the run may be skipped before the keys are compared.
+ */
+private fun replayKeyed(composer: Composer, changed: Int, resetKey: Any?, content: @Composable () -> Unit) =
+    if (resetKey == null) {
+        replay(composer, changed, content)
+    } else {
+        replay(composer, changed) {
+            key(resetKey) { content() }
+        }
+    }
 
 /** The login card, the name under which the restart lambda calls [AuthScreenAuthCard]. */
 fun AuthScreenContent(
@@ -106,12 +131,16 @@
 }
 
 /**
- * Only modifier has a default here, and the three resource-id lists are passed through as given.
+ * Only modifier has a bit in defaults here, and the three resource-id lists are passed through as
+ * given.
+ *
+ * Pass a [resetKey] that names the set of pages to start the pager afresh when another set takes its
+ * place. Without one, the pager keeps its remembered state when the lists change.
  */
 internal fun AutoSwipeablePager(
     modifier: Modifier, listOfIcons: List<Int>, listOfTitles: List<Int>, listOfStrings: List<Int>,
-    composer: Composer, changed: Int, defaults: Int,
-) = replay(composer, changed) {
+    composer: Composer, changed: Int, defaults: Int, resetKey: Any? = null,
+) = replayKeyed(composer, changed, resetKey) {
     // The same bit 0 rule as the login card applies.
     AutoSwipeablePager(if (defaults and 1 != 0) Modifier else modifier, listOfIcons, listOfTitles, listOfStrings)
 }
@@ -119,11 +148,15 @@
 /**
  * The composable takes modifier last, so this entry keeps that order ahead of the Composer
  * arguments.
+ *
+ * Pass a [resetKey] that identifies the website to keep one row's remembered state from showing up
+ * in the row that takes its position. The entity is not used as the key by itself, since an updated
+ * entity can still stand for the same website.
  */
 internal fun WhitelistItem(
     entity: WhitelistWebsiteEntity, searchTerm: String, handleActions: (WhitelistContract.UiAction) -> Unit,
-    modifier: Modifier, composer: Composer, changed: Int, defaults: Int,
-) = replay(composer, changed) {
+    modifier: Modifier, composer: Composer, changed: Int, defaults: Int, resetKey: Any? = null,
+) = replayKeyed(composer, changed, resetKey) {
     // Modifier is the fourth parameter, so its default flag is bit 3, value 8. Defaults 8 or 9
     // substitute Modifier, and defaults 1 does not.
     WhitelistItem(entity, searchTerm, handleActions, if (defaults and 8 != 0) Modifier else modifier)
